Toggling a like or a local video gets slower as the saved list grows. Adding one video turns every stored record back into JSON, and the caller, often the UI, waits for the preferences file to reach disk. Reading either list also builds a log line holding the entire stored text.

Adding a video should leave stored records' text untouched, neither toggle should wait for the disk, and the read logs should give only the text's length. The array format, video order and today's handling of unparseable text must stay, and a read after a toggle must see the new list.

Both toggle methods do the same job on different keys. They take the stored array text, parse it into VideoInfo objects, look for the given video, add or remove it, rebuild the whole array text through VideoInfoUtil.toJson and commit. Most of that work is proportional to the size of the list, although a toggle only ever concerns one record.

The parse itself has to stay. Whether the video is already present is decided by equality on VideoInfo, and that needs the objects. What does not follow from the question is the rest: scanning twice on a removal, turning every untouched record back into text on an addition, and blocking on the file write at the end.

The blocking write is probably the part a user feels most. editor.commit() writes to disk before it returns, and its boolean result is ignored in both methods. PreviewActivity calls toggleLike on the current video, so that wait most likely sits on the main thread. editor.apply() updates the in-memory preferences at once and queues the disk write, so a getString straight after the toggle already returns the new text. Since nobody looks at the result of commit, apply fits here.

That does shift one guarantee. After a toggle returns, the file may not have been written yet, so a process killed in that short window can lose the last toggle. A failed write is already silent today because the result is dropped. For a like or a local entry I accept that in exchange for not holding up the caller.

Next is the rebuilding. Take a stored text [a,b], where a and b are the JSON of videos A and B, and toggle C. The present lines scan both records in contains, add C, then call toJson three times to produce [a,b,c]. Two of those calls recreate text that is already at hand. The new lines scan once through remove, which returns false, drop the closing bracket of the stored text, append a comma, one toJson result and a bracket, and arrive at [a,b,c] with a single toJson call.

Toggling A on the same text goes the other way. At present contains finds A, remove searches for it again, and toJson runs for B, giving [b]. With remove's boolean as the test, the second search disappears and the result is still [b]. LinkedList's contains and remove(Object) both look for the first equal element, so folding them into one call selects the same record, and a duplicate further along survives exactly as it does now.

I considered cutting the removed record out of the stored text as well, which would spare removals the re-serialising. The position of a video in the parsed list does not tell me where its text begins and ends, and I would have to assume that VideoParser returns exactly one object for each array element. Rebuilding from the remaining objects is the safe route there, so removal keeps it. I only give the builder the old text's length as its starting capacity, which avoids most of the repeated growth on a long list.

Another route would be to hold the parsed lists in memory between calls. RingManager walks the result of getLikeList, and RingSetFragment takes the result of getLocalList, and each of them receives fresh objects now. Handing out shared VideoInfo instances would let a change made in one screen appear in another, and I would need to check every caller before relying on that. Trimming the work of a single call carries no such risk.

The append path needs its conditions to be exact. If the parsed list is empty there must be no leading comma, so a missing key, which reads as [], goes through the full rebuild and becomes [c]. I also require the stored text to end with a closing bracket before cutting its last character. If it parses but ends in something else, such as a trailing newline, the rebuild from objects takes over, just as every toggle works today.

Unparseable text behaves differently for the two keys, and that has to survive. toggleLike logs the exception and returns without writing. toggleLocal gets an empty list and replaces the broken text with an array holding just the new video. Because the empty list always leads to a rebuild, the broken local text is never used as a base for appending. Removing the only video likewise still writes [].

There is one subtle difference in the stored content. An addition today passes the old records through the parser and toJson again, whereas afterwards their text stays precisely as stored. For records that toJson wrote, the two are probably identical. If the parser ignores a field or skips an element, the new path keeps it where the old one would drop it on the next addition. It is still the same JSON array under the same key, so I see this as harmless.

The text being extended must be the very text that was parsed. If toggleLocal called getLocalList and then read the preference again, another write could slip in between and the decision would rest on one version while the append used another. So each toggle reads the string once and passes it along, and getLocalList shares a small private parser with toggleLocal. Two toggles racing on different threads can still overwrite each other, as they can now, and I leave that alone.

The read logs are the last piece. getLikeList concatenates the whole stored text into a message before parsing it, and getLocalList does so afterwards, so every read copies the entire list just for a log line. toggleLocal pays for this too, since it goes through getLocalList. Logging the length keeps a hint of how much is stored at a small constant cost. The exception messages and the size lines in the toggles keep their wording.

Tests should pin the stored text for both keys: adding to a missing key, adding to two records, removing the first, and removing the only one. They should also cover broken text, which stays as it is for likes and is replaced for local videos, and text with a trailing newline, which must still give a valid array. A further check is to store a record whose spacing differs from toJson's output, add another video, and see the first record's characters unchanged. Reading the list immediately after a toggle then confirms that the queued write is already visible in the process.

@@ -2,9 +2,10 @@
  * Keeps one lazily created object over the private preferences file "user", which holds two JSON
  * arrays of video records under the keys likeList and localList. Readers fetch the stored text,
  * fall back to "[]", and parse it into a JSONArray or, through VideoParser, into VideoInfo
- * objects. The two toggle methods read a list, add or remove one video, rebuild the array text
- * with VideoInfoUtil.toJson and commit it. AppManager must hold the Application before the first
- * getInstance call.
+ * objects. The two toggle methods read a list and add or remove one video: an added video is
+ * appended to the stored text, a removal rebuilds the text with VideoInfoUtil.toJson. The result
+ * is visible to readers at once and reaches the disk in the background. AppManager must hold the
+ * Application before the first getInstance call.
  */
 package app.local;
 
@@ -93,11 +94,13 @@
 	public LinkedList<VideoInfo> getLikeList()
 	{
 		LinkedList<VideoInfo> infos = new LinkedList<>();
+		String stored = prefs.getString("likeList","[]");
+		// Only the length is logged; the text itself grows with every like.
+		Logger.log("getLikeLocal: length = "+stored.length());
 		try {
-			Logger.log("getLikeLocal: "+prefs.getString("likeList","[]"));
 			// A parse failure returns the empty list, so callers cannot tell unparseable storage
 			// from having no likes.
-			infos = VideoParser.parseVideos(new JSONArray(prefs.getString("likeList","[]")));
+			infos = VideoParser.parseVideos(new JSONArray(stored));
 		} catch (JSONException e) {
 			Logger.log("getLike: "+e.toString());
 		}
@@ -118,14 +121,23 @@
 
 	public LinkedList<VideoInfo> getLocalList()
 	{
+		return parseLocals(prefs.getString("localList","[]"));
+	}
+
+	/**
+	 * Parses text already read from localList, so that toggleLocal can go on working with the same
+	 * text. Unparseable text gives an empty list.
+	 */
+	private LinkedList<VideoInfo> parseLocals(String stored)
+	{
 		LinkedList<VideoInfo> infos = new LinkedList<>();
 		try {
-			infos = VideoParser.parseVideos(new JSONArray(prefs.getString("localList","[]")));
+			infos = VideoParser.parseVideos(new JSONArray(stored));
 		} catch (JSONException e) {
 			Logger.log("getLocal: "+e.toString());
 		}
 
-		Logger.log("getLocalList: "+prefs.getString("localList","[]"));
+		Logger.log("getLocalList: length = "+stored.length());
 		return infos;
 	}
 
@@ -142,10 +154,11 @@
 	public void toggleLike(VideoInfo info)
 	{
 
-		StringBuilder sb = new StringBuilder();
+		// Read once: the text that is parsed here is the text that saveToggled may extend.
+		String stored = prefs.getString("likeList","[]");
 		LinkedList<VideoInfo> likes;
 		try {
-			likes = VideoParser.parseVideos(new JSONArray(prefs.getString("likeList","[]")));
+			likes = VideoParser.parseVideos(new JSONArray(stored));
 		} catch (JSONException e) {
 			Logger.log("updateLikeLocal: "+e.toString());
 			return;
@@ -153,17 +166,69 @@
 
 		Logger.log("updateLikeLocal: size = "+likes.size());
 
-		if (likes.contains(info))
+		saveToggled("likeList", stored, likes, info);
+	}
+
+	public void toggleLocal(VideoInfo info)
+	{
+		String stored = prefs.getString("localList","[]");
+		// Unlike toggleLike, a parse failure here yields an empty list, so unparseable stored text
+		// is replaced by an array holding just this video.
+		LinkedList<VideoInfo> locals = parseLocals(stored);
+
+		Logger.log("updateLocalList: size = "+locals.size());
+
+		saveToggled("localList", stored, locals, info);
+	}
+
+	/**
+	 * Removes info from videos, or adds it if it is not there, and saves the result under key.
+	 * The videos must have been parsed from stored.
+	 */
+	private void saveToggled(String key, String stored, LinkedList<VideoInfo> videos, VideoInfo info)
+	{
+		String text;
+		// remove tells whether the video was there, so one scan of the list is enough.
+		if (videos.remove(info))
 		{
-			likes.remove(info);
+			text = toArrayText(videos, stored.length());
+		}
+		else if (videos.isEmpty() || !stored.endsWith("]"))
+		{
+			// Nothing usable to append to: the list is empty, the text did not parse, or
+			// something follows the closing bracket.
+			videos.add(info);
+			text = toArrayText(videos, stored.length());
 		}
 		else
 		{
-			likes.add(info);
-		}
+			text = appendToArrayText(stored, info);
+		}
+		editor.putString(key, text);
+		// Readers see the new text at once; the disk write does not hold up the caller.
+		editor.apply();
+	}
+
+	/**
+	 * Puts one more record before the closing bracket of a non-empty array text, leaving the
+	 * records already in it as they are.
+	 */
+	private static String appendToArrayText(String stored, VideoInfo info)
+	{
+		StringBuilder sb = new StringBuilder(stored);
+		sb.setLength(stored.length() - 1);
+		sb.append(",");
+		sb.append(VideoInfoUtil.toJson(info));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String toArrayText(LinkedList<VideoInfo> videos, int expectedLength)
+	{
+		StringBuilder sb = new StringBuilder(expectedLength);
 		sb.append("[");
-		if(likes.size() > 0) {
-			for (VideoInfo videoInfo : likes) {
+		if(videos.size() > 0) {
+			for (VideoInfo videoInfo : videos) {
 				sb.append(VideoInfoUtil.toJson(videoInfo));
 				sb.append(",");
 			}
@@ -172,38 +237,7 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		sb.append("]");
-		editor.putString("likeList", sb.toString());
-		editor.commit();
-	}
-
-	public void toggleLocal(VideoInfo info)
-	{
-		StringBuilder sb = new StringBuilder();
-		// Unlike toggleLike, a parse failure here yields an empty list, so unparseable stored text
-		// is replaced by an array holding just this video.
-		LinkedList<VideoInfo> locals = getLocalList();
-
-		Logger.log("updateLocalList: size = "+locals.size());
-
-		if (locals.contains(info))
-		{
-			locals.remove(info);
-		}
-		else
-		{
-			locals.add(info);
-		}
-		sb.append("[");
-		if(locals.size() > 0) {
-			for (VideoInfo videoInfo : locals) {
-				sb.append(VideoInfoUtil.toJson(videoInfo));
-				sb.append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		sb.append("]");
-		editor.putString("localList", sb.toString());
-		editor.commit();
+		return sb.toString();
 	}
 
 }
